Each menu entry captures its icon from ThemeManager once, when the entries are built. When the theme changes later (for example, switching night mode), the entries keep the old drawables. The only way to get fresh icons today is to rebuild the whole table with a Context, which re-reads the names and replaces every entry object. We want a way to refresh just the icons of the already loaded entries, in place, with no Context. Names, positions and the array itself should stay as they are. It should be harmless when nothing has been loaded yet.

Today the constructor of MenuEntry does one thing with the theme: it calls ThemeManager.getInstance().getDrawable with the name and resource id from slot index of iconNames and iconResIds, and stores the result in icon. After that the field is never touched again. loadMenuEntries is the only other entry point. It reads R.array.menu_names through a Context, allocates a new array, and builds a new MenuEntry for each string.

This means a theme switch has only two outcomes. Either every icon in the table stays as it was when the table was built, or someone with a Context rebuilds everything. Rebuilding throws away the entry objects, re-reads the string resources, and replaces the static array. The icon is the only part of an entry that depends on the theme. The name comes from resources and the index is a position, so neither needs to change. The table holds a night mode entry at slot 28 and a theme entry at slot 10. Both suggest the theme probably does change while the menu is alive.

I want to be able to redo just the icon lookup. The cleanest way is to pull the getDrawable call into one private static helper keyed by index. Both the constructor and the new refresh path use it, so they can never disagree about which slot of the two tables is read. On top of that I add an instance method that reassigns this entry's icon from its own index. I also add a static method that walks entries and calls it on each one.

I considered two alternatives. One is to make loadMenuEntries smarter, so it reuses existing objects when the name count matches. That still needs a Context, and it mixes two jobs in one method. The other is to have callers call ThemeManager directly. That would spread knowledge of the iconNames and iconResIds pairing outside this class. The javadoc on those tables stresses that the pairing has to stay in step, so keeping it private is the point.

The constructor also takes an iconResId parameter that it ignores, reading iconResIds[index] instead. The refresh keeps to the same rule and reads by index. I leave the parameter and the constructor signature alone, since loadMenuEntries passes iconResIds[i] for it anyway.

There are two edge cases. First, entries is null until loadMenuEntries has run. There is nothing to refresh then, so the static method returns false rather than failing, and true otherwise. Second, loadMenuEntries assigns the new array to entries before the loop fills it. If menu_names holds more than 36 strings, the loop throws at i = 36 when it reads iconResIds[36]. entries is then left with slots 0 to 35 filled and the rest null. The refresh skips null slots instead of dereferencing them. I read entries into a local once, so the loop works on one array even if loadMenuEntries swaps it in between.

Here is a concrete case. Before any theme change, entries[35].icon is whatever getDrawable("menu_stop", R.drawable.menu_stop) returned at load time. After a theme switch, the present code leaves entries[35].icon as that same object until loadMenuEntries(context) runs again, and that run also replaces entries[35] with a new MenuEntry. With the new code, calling the static refresh returns true. entries[35] stays the very same object with the same name and index 35, and its icon now holds the result of a fresh getDrawable("menu_stop", R.drawable.menu_stop) call. Called before loadMenuEntries, it returns false and changes nothing. With a 40-string menu_names after the failed load, it refreshes slots 0 to 35, skips the four null slots, and returns true.

Views that already took a drawable from an entry keep showing the old one. MenuView, for instance, puts entries[35].icon or entries[22].icon into an ImageView. Refreshing the field does not reach into those views. The caller still has to hand the new drawable to them, and I say so in the instance method's javadoc. Existing callers are untouched. entries, name, index and icon keep their names and types. loadMenuEntries behaves exactly as before, including the exception for an oversized name array. The constructor still yields the same icon for the same index, because the helper makes the identical call.

The comments need to follow. The file header describes loadMenuEntries as the one way to build the table, so it gets a sentence about refreshing icons in place. The iconNames javadoc says the names go to getDrawable with the matching resource id, which now happens on every refresh as well as at construction. The constructor's javadoc can point out that the same lookup runs again on refresh. loadMenuEntries gets a pointer to the lighter alternative.

A test should load entries and keep a reference to entries and to one element. It should then change what ThemeManager returns and call the refresh. It should assert that the array and element references are unchanged, that name and index are unchanged, and that icon now equals the new drawable. A second check is that the refresh returns false with entries null. A third is that an array with trailing null slots is handled without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a static table of menu entries, one per string in the menu_names resource. Each entry
  * pairs its label and position with an icon looked up through ThemeManager. loadMenuEntries must
- * run before entries is read, and it rebuilds the array on each call. The static int arrays hold
- * values within 0–35, the index range of the icon tables.
+ * run before entries is read, and it rebuilds the array on each call. reloadIcons looks the icons
+ * up again in place, keeping the array, the names and the positions, so that a theme change can be
+ * picked up without re-reading the resources. The static int arrays hold values within 0–35, the
+ * index range of the icon tables.
  */
 package unnamed;
 
@@ -69,8 +71,9 @@
 			R.drawable.menu_stop	// 35
 	};
 	/**
-	 * Names passed to ThemeManager.getDrawable together with the resource id from the same slot.
-	 * Slots that repeat a name also repeat the matching resource.
+	 * Names passed to ThemeManager.getDrawable together with the resource id from the same slot,
+	 * both when an entry is constructed and whenever its icon is reloaded. Slots that repeat a name
+	 * also repeat the matching resource.
 	 */
 	private static final String[] iconNames = new String[]{
 			"menu_home",
@@ -113,17 +116,18 @@
 	
 	/**
 	 * The icon comes from both tables at the entry's index, so index must be below 36, the length
-	 * of the tables.
+	 * of the tables. The same lookup runs again on reloadIcon.
 	 */
 	public MenuEntry(String name, int iconResId, int index) {
 		this.name = name;
 		this.index = index;
-		this.icon = ThemeManager.getInstance().getDrawable(iconNames[index], iconResIds[index]);
+		this.icon = lookupIcon(index);
 	}
 
 	/**
 	 * Entry i uses name i and icon slot i. The menu_names array may therefore hold at most 36
-	 * strings; a longer array makes construction throw ArrayIndexOutOfBoundsException.
+	 * strings; a longer array makes construction throw ArrayIndexOutOfBoundsException. To pick up a
+	 * theme change without re-reading the names, call reloadIcons instead.
 	 */
 	public static void loadMenuEntries(Context context) {
 		String[] nameTable = context.getResources().getStringArray(R.array.menu_names);
@@ -132,4 +136,37 @@
 			entries[i] = new MenuEntry(nameTable[i], iconResIds[i], i);
 		}
 	}
+
+	/**
+	 * Looks this entry's icon up again through ThemeManager, using the same slot of both icon
+	 * tables as the constructor. Views that already hold the old Drawable keep showing it until
+	 * they are given the new one.
+	 */
+	public void reloadIcon() {
+		this.icon = lookupIcon(this.index);
+	}
+
+	/**
+	 * Refreshes the icon of every loaded entry in place, so that the entries array, the names and
+	 * the indices stay as loadMenuEntries left them. Slots that are still null, which happens when
+	 * loadMenuEntries stopped part way, are skipped.
+	 *
+	 * @return false if loadMenuEntries has not run yet and there is nothing to refresh
+	 */
+	public static boolean reloadIcons() {
+		MenuEntry[] current = entries;
+		if (current == null) {
+			return false;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != null) {
+				current[i].reloadIcon();
+			}
+		}
+		return true;
+	}
+
+	private static Drawable lookupIcon(int index) {
+		return ThemeManager.getInstance().getDrawable(iconNames[index], iconResIds[index]);
+	}
 }
